ElementFactory builds exam views without leaving any trace in logcat. When a scene shows an empty bubble, a choice with the wrong style or an oddly scaled image, nothing says which decision the factory made. If the player layout has the wrong root, the crash does not name the layout either. We want warnings for dialogs and interactive texts built without visible text, an error naming the layout before the player cast fails, and optional debug output, off by default, for images, recorder, dialogs, interactive texts and choice-of-set styling. Exam text must never be logged, and the returned views must stay the same.

The factory makes several decisions that only become visible on screen, and it records none of them. The scale type depends on a flag, the choice-of-set style depends on a theme and a set name, and the text of a bubble is passed straight into a TextView. When the result looks wrong, the only way to find out which branch ran is to attach a debugger. I want the factory to explain itself in logcat without changing what it builds.

The player is the one place where a wrong input ends in a crash. The present line is `.let { it as PlayerView }`, applied to whatever `view_player` inflates to. If the root were a FrameLayout, the cast would throw a ClassCastException that names the two classes but says nothing about the layout. I keep the cast and the exception as they are, because a wrong root is a programming error and should still fail loudly. Just before the cast, an `is` check logs an error with the layout name, the actual root class, the expected class and the container class.

I considered replacing the cast with a safe cast and a custom exception. That would change the exception type, and a caller might depend on it, so it goes beyond diagnostics. Logging first and then letting the same cast fail gives the missing context at no such cost. The KDoc above the method already describes the ClassCastException, so I extend it to mention the log entry.

Missing text is the quietest problem. `prepareInteractiveText` takes a `String?` and assigns it to `it.text`, and a TextView treats null as an empty string. A null value therefore produces a normal-looking bubble with nothing in it. `prepareDialog` assigns `element.text` in the same direct way, so a blank dialog is just as silent.

Take `prepareInteractiveText(null)` as an example. Under the present lines it returns an empty TextView and logcat stays silent. Under the new lines it returns the same empty TextView, and a warning reads "prepareInteractiveText: text is null, the view is empty unless text is set later". A value of two spaces gives a separate warning that the text is blank, with length=2, which points at bad content rather than at an absent field.

I use a warning here and not an exception, because the parameter is explicitly nullable and a caller may legitimately set the text afterwards. The wording allows for that case. It does mean that such a caller would cause a warning for every view it builds. Whether any caller does this still has to be checked, but I accept the noise, since an empty choice in an exam is worth noticing.

The choice-of-set builder has the least obvious rule. Only `Theme.TEENAGER` together with the set "B" drops the background and switches to black text, and every other combination keeps the interactive style. The comparison is exact, so a set of "b" or "B " falls through silently. I do not want to relax the comparison, because that would change the look of existing content. I only want the outcome to be readable.

For an element with the value "Cat" and the set "b" under the teenager theme, the present lines return the interactive style and report nothing. Under the new lines the view is the same, and with debug output enabled one entry contains set='b' and style=interactive. With the set "B" the entry says style=plain. I put quotes around the set so that a trailing space can be seen. I also compute the condition once in a local value, so the logged style and the applied style cannot drift apart.

For images, the fullscreen flag selects CENTER_CROP or CENTER_INSIDE. The debug entry contains the flag and the scale type read back from the view, so a cropped picture can be traced to its element data. It also contains the element's class name, because choice images come through the same builder and would otherwise look identical in the log. In a minified build that class name is probably shortened, which is acceptable for a debugging aid.

The recorder accepts a null parent, and in that case the inflated root gets no layout params. The debug entry records the parent's class and whether the root has layout params, since a wrongly sized recorder would probably start there. I write the entry before the two image loads. If loading the record or play image throws, the log then already shows that inflation succeeded.

Privacy shapes the content of these messages. The strings passing through this class are exam material, and logcat output often ends up attached to bug reports. I therefore log only the length of a text, never the text itself. The set name, the theme and the font size are enough to identify a styling decision without revealing a question or an answer.

Volume is the other concern. A scene can contain many elements, so entries for normal views should not appear all the time. I guard them with `Log.isLoggable` at debug level, which is false by default and can be switched on for a single tag through a system property on the device. The helper is an inline function that takes a lambda, so the message string is not even built while the level is off. Warnings and the player error bypass that guard, because they describe something suspicious and should always be available.

I use the platform's `android.util.Log` because it needs no new dependency. I keep the helpers private, because the messages are specific to how this class builds views. `SceneLayout` and `TextOrderLayout` both inject the factory, and `CoreModule` constructs it as a single with only the Android context. The constructor and all public signatures stay as they are, so those callers need no change. Entries from both layouts share one tag, and the builder name at the start of each message tells the kinds of view apart.

A test should probably run under Robolectric, or on a device, where real views and captured log entries are available. It should check that null and blank texts each give exactly one warning, that ordinary text gives none, and that no entry contains the text itself. It should also check that debug entries are absent at the default level. For choice-of-set, the pairs teenager with "B" and teenager with "b" should give the plain and interactive styles as they do today, with a logged style that matches the view.

@@ -10,6 +10,7 @@
 package me.belravik.excellence.assessmentandroid.exam.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,17 +53,33 @@
         // Fullscreen images are cropped so they fill the view. Other images are scaled so the
         // whole image fits inside the view, and they are never enlarged.
         it.scaleType = if(element.fullscreen) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+        // Choice images are built here too, so the element type tells the two kinds apart.
+        logDebug {
+            "prepareImageView: element=${element.javaClass.simpleName}, " +
+                "fullscreen=${element.fullscreen}, scaleType=${it.scaleType}"
+        }
     }
 
     /**
      * The container only supplies layout params to the inflated root, since attachToRoot is false.
      * The cast assumes the root of view_player is a PlayerView, and any other root type throws
-     * ClassCastException.
+     * ClassCastException. The exception does not name the layout, so a mismatch is logged together
+     * with the layout and the container just before the cast fails.
      */
     fun prepareVideoView(container: ViewGroup) = LayoutInflater
         .from(context)
         .inflate(R.layout.view_player, container, false)
-        .let { it as PlayerView }
+        .let {
+            if(it !is PlayerView) {
+                Log.e(
+                    TAG,
+                    "prepareVideoView: root of view_player is ${it.javaClass.name}, " +
+                        "expected ${PlayerView::class.java.name}, " +
+                        "container=${container.javaClass.name}"
+                )
+            }
+            it as PlayerView
+        }
         .also {
             // Hides the player's built-in playback controls.
             it.useController = false
@@ -75,6 +92,11 @@
     fun prepareRecorder(parent: ViewGroup?) = RecordViewBinding
         .inflate(LayoutInflater.from(context), parent, false)
         .also {
+            // Logged before the images load, so the entry exists even if loading throws.
+            logDebug {
+                "prepareRecorder: parent=${parent?.javaClass?.simpleName}, " +
+                    "hasLayoutParams=${it.root.layoutParams != null}"
+            }
             bitmapUtil.loadRecordButton(it.recorder)
             bitmapUtil.loadPlayButton(it.player)
         }.root
@@ -82,6 +104,7 @@
 
     fun prepareDialog(element: DialogElement, theme: Theme) = TextView(context).also {
         it.text = element.text
+        reportText("prepareDialog", element.text, element.fontSize.get, theme)
         it.typeface = theme.font
         it.gravity = element.textGravity
         element.style.applyBackground(it)
@@ -110,6 +133,8 @@
     fun prepareInteractiveText(value: String?, fontSize: FontSize = FontSize.DEFAULT, theme: Theme = Theme.DEFAULT) =
         TextView(context).also {
             it.text = value
+            // Choice text and choice-of-set text are reported here as well.
+            reportText("prepareInteractiveText", value, fontSize.get, theme)
             it.typeface = theme.font
             it.gravity = Gravity.CENTER
             it.elevation = getDimension(R.dimen.exam_bubble_elevation)
@@ -142,9 +167,46 @@
         .also {
             // Only the TEENAGER theme together with set "B" drops the interactive background and
             // switches to black text. Every other combination keeps the default interactive style.
-            if(theme == Theme.TEENAGER && element.set == "B") {
+            val plainStyle = theme == Theme.TEENAGER && element.set == "B"
+            // The set is quoted so that a different case or a stray space can be seen.
+            logDebug {
+                "prepareTextChoiceOfSet: set='${element.set}', theme=$theme, " +
+                    "style=${if(plainStyle) "plain" else "interactive"}"
+            }
+            if(plainStyle) {
                 it.background = null
                 it.setTextColor(getColor(R.color.black))
             }
         }
+
+    /**
+     * Warns when a text view is built without visible text, and describes the text at debug level.
+     * Only the length is logged, never the text itself, because it is exam content.
+     */
+    private fun reportText(builder: String, text: CharSequence?, fontSize: Float, theme: Theme) {
+        when {
+            text == null ->
+                Log.w(TAG, "$builder: text is null, the view is empty unless text is set later")
+            text.isBlank() ->
+                Log.w(TAG, "$builder: text is blank, length=${text.length}")
+        }
+        logDebug {
+            "$builder: length=${text?.length}, fontSize=${fontSize}sp, theme=$theme"
+        }
+    }
+
+    /**
+     * Debug output is off by default. It is enabled on a device with
+     * "adb shell setprop log.tag.ElementFactory DEBUG". The message is only built when it is
+     * going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElementFactory"
+    }
 }
